Let custom placeholder rows show their own content. Today a screen can supply its own empty or loading layout but not its own view holder, and apart from the error row's click, no placeholder is ever bound. A message such as "no results for this keyword" therefore has nowhere to be filled in. Subclasses should be able to do this for empty, error and loading rows, with existing adapters behaving as before.

The three placeholder setters do not offer the same thing. setErrorLayout stores whatever vhClass it receives, while setEmptyLayout and setLoadingLayout accept only a layoutId and always store EmptyViewHolder or LoadingViewHolder with it. Binding has a gap as well. When state is STATE_EMPTY, STATE_ERROR or STATE_LOADING, onBindViewHolder attaches the errorClick listener for an error row and otherwise does nothing. Even a custom error holder, which can already be registered, never gets a call in which it could set a text or an icon.

Both halves need solving together, because a custom holder is of little use if nothing binds it. I give the two setters an optional vhClass whose default is the class they store today, so a call with only a layoutId produces the same Pair. I also add JvmOverloads, because a plain default parameter would take the one-argument method away from any Java caller. For binding I add an open method with an empty body, which onBindViewHolder calls for every placeholder row. It has to be open and not abstract: AudioRecordListAdapter and SimpleRecyclerViewAdapter both extend TCRecyclerViewAdapter and must keep compiling without implementing it.

A subclass could override onBindViewHolder itself, but it would then have to repeat the distinction between placeholder and normal rows. Sending placeholders through onBindNormalViewHolder would be worse, since existing implementations probably cast the holder to their own row class or read an item at that position. The new method receives the view type and not the state value, because TYPE_EMPTY, TYPE_ERROR and TYPE_LOADING are the keys under which the setters store the layouts. I take it from holder.itemViewType, so it describes the holder that is actually being bound.

Take a subclass that wants a keyword in its empty row. At present, setEmptyLayout(layoutId, KeywordEmptyHolder::class.java) does not compile, and setEmptyLayout(layoutId) stores Pair(layoutId, EmptyViewHolder::class.java). With the change, the first call stores Pair(layoutId, KeywordEmptyHolder::class.java), and the second stores the same pair as now. When position 0 is then bound in STATE_EMPTY, onBindViewHolder currently does nothing with the holder, whereas afterwards the subclass receives that holder together with TYPE_EMPTY and can fill in the text.

For an error row the errorClick listener is set first and the new method runs after it. Retry therefore still works by default, and a subclass that wants a different click on itemView can replace the listener. RecyclerView may bind the same holder more than once, so an override should set all of its content each time. The comment saying that placeholders get no binding apart from the error row becomes false and has to change, as does the one saying that the holder class is fixed. A test should pin down that the one-argument setters still create the default holders, that each of the three states passes its own view type, that normal rows never reach the new method, and that errorClick still fires when the method is not overridden.

@@ -100,14 +100,24 @@
         viewTypeMap[TYPE_ERROR] = Pair(layoutId, vhClass)
     }
 
-    fun setEmptyLayout(layoutId: Int) {
-        // Only the layout can be changed here. The holder class stays EmptyViewHolder, and
-        // setLoadingLayout below keeps LoadingViewHolder in the same way.
-        viewTypeMap[TYPE_EMPTY] = Pair(layoutId, EmptyViewHolder::class.java)
-    }
-
-    fun setLoadingLayout(layoutId: Int) {
-        viewTypeMap[TYPE_LOADING] = Pair(layoutId, LoadingViewHolder::class.java)
+    /**
+     * A custom vhClass needs a public constructor that takes a single View. Its content can be
+     * filled in onBindPlaceholderViewHolder. The same holds for setLoadingLayout below.
+     */
+    @JvmOverloads
+    fun setEmptyLayout(
+        layoutId: Int,
+        vhClass: Class<out RecyclerView.ViewHolder> = EmptyViewHolder::class.java
+    ) {
+        viewTypeMap[TYPE_EMPTY] = Pair(layoutId, vhClass)
+    }
+
+    @JvmOverloads
+    fun setLoadingLayout(
+        layoutId: Int,
+        vhClass: Class<out RecyclerView.ViewHolder> = LoadingViewHolder::class.java
+    ) {
+        viewTypeMap[TYPE_LOADING] = Pair(layoutId, vhClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,13 +235,23 @@
     abstract fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
 
+    /**
+     * 绑定空、错误、加载中界面的 ViewHolder，默认不做任何处理
+     *
+     * viewType is TYPE_EMPTY, TYPE_ERROR or TYPE_LOADING.
+     */
+    open fun onBindPlaceholderViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders get no binding apart from the error row, whose whole item view
-        // triggers errorClick, typically to retry.
+        // The whole item view of the error row triggers errorClick, typically to retry. The
+        // placeholder hook runs afterwards, so a subclass may replace that listener.
         if (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING) {
             if (state == STATE_ERROR) {
                 holder.itemView.setOnSingleClickListener { errorClick?.invoke() }
             }
+            onBindPlaceholderViewHolder(holder, holder.itemViewType)
         } else {
             onBindNormalViewHolder(holder, position)
         }
